Once a start or end date is picked on a worker's service history, there is no way to remove it again. The only choice is to pick another date, so the list stays filtered, and the service count and on-time rate stay narrowed, until the screen is rebuilt. Users need a quick way to drop either date filter and get the unfiltered history back. A long press on a date label should clear that date and reload the list and totals. The end label should go back to showing today, as it does when the screen opens.

Today the two date filters, mStartTime and mEndTime, start out as empty strings and are sent with every request. The end label shows today from the start, but its filter is still empty. The only thing that changes the filters is the date picker. When a date is set, onDateSet copies both labels into mStartTime and mEndTime and calls onRefresh. Nothing ever sets the filters back to empty, so a narrowing is permanent while the fragment's view lives. The view is cached in mView and only inflated once, so that can be a long time.

A concrete case makes the gap clear. Say the user picks 2024-3-5 as the start date on a day when mCurTime is "2024-05-10". The start label shows "2024-3-5", and because onDateSet reads both labels, mStartTime becomes "2024-3-5" and mEndTime becomes "2024-05-10". From then on every page request carries both dates, and the totals above the list describe only that window. To see the full history again the user would have to pick a start date far in the past. That is not the same as no filter, and there is no way at all to get the end filter back to empty.

What I want is an undo for each label on its own. A long press fits well. The labels already take a short tap to open the picker, there is no spare control in the layout to add a clear button to, and a long press needs no new view ids. The fragment already implements View.OnClickListener, TextView.OnEditorActionListener and the refresh listener itself. Adding View.OnLongClickListener in the same way keeps to the file's own style, and both labels can be registered in initView right next to their click listeners.

The handler sends each label to a small clearDateFilter helper. For the start label, it empties both the label text and mStartTime. For the end label, it cannot just blank the label, because the screen's resting state shows today there. So the label goes back to mCurTime, as initView does, and mEndTime becomes empty, so no end date is sent. Both paths then call onRefresh. That reads the keyword box, clears mList and reloads through refreshList, so the list and the service-times and done-rate labels are rebuilt from the first page. This reuses the same path the picker and the search action already end in.

If the filter being cleared is already empty, the helper returns early and does not reload. A long press on an untouched start label should not fire a network request and reset the scroll position for nothing. For the end label the check is on mEndTime alone. The label only differs from mCurTime after a pick, and a pick always copies it into mEndTime, so an empty mEndTime means the end side is already in its resting state.

onLongClick returns true for both labels. On Android that consumes the gesture, so the short-click handler does not also run and open the date picker on top of the clear. For any other view it returns false. Only the two labels are registered, so that branch is defensive.

One existing quirk stays as it is. onDateSet copies both labels whenever either date is picked. If the user clears the end date and then picks a new start date, mEndTime becomes today's string again, because the end label shows mCurTime. That matches what happens on a fresh screen today, and changing it would alter the filters sent for an ordinary pick, which this task does not ask for. In the example above, after the end is cleared the fragment sends mStartTime "2024-3-5" with an empty mEndTime. If the start is then picked again, say 2024-4-1, it sends "2024-4-1" and "2024-05-10", just as before.

Going back to the example, with the new code a long press on the start label gives an empty start label, mStartTime "", and mEndTime still "2024-05-10". The request then filters only by end date. A further long press on the end label leaves the end label at "2024-05-10" (mCurTime) and mEndTime at "". The next request carries both filters empty, which is exactly the request the screen makes when it first opens.

A few comments become stale and need updating. The field comment says the date filters stay empty until a date is picked; they can now also become empty again. The mCurTime comment lists where today's string is used, and it is now also put back on the end label when that date is cleared. The comment in onClick about both labels passing true stays true, but it should mention that a long press clears instead of opening the picker. Nothing under uses depends on this: WorkerDetailActivity only constructs the fragment, and the test only drives pull-to-refresh, which still ends in the same onRefresh.

A test should pin down a few things. Long-pressing the start label after a pick leaves mStartTime empty and triggers exactly one reload. Long-pressing the end label leaves its text equal to today's yyyy-MM-dd string and mEndTime empty. A long press on a label whose filter is already empty does not trigger a reload. And the long press is consumed, so no date picker dialog is shown.

@@ -39,7 +39,8 @@
 
 import org.json.JSONObject;
 
-public class WorkerServerDetailFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, TextView.OnEditorActionListener {
+public class WorkerServerDetailFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        View.OnLongClickListener, TextView.OnEditorActionListener {
 
     private DigitalListView mLv;
     private CusSwipeRefreshLayout mSwipeRefresh;
@@ -59,13 +60,14 @@
     private String mWorkerId;
     /**
      * These filters are sent with every request; the date filters stay empty until a date is
-     * picked, even though the end label already shows today.
+     * picked, even though the end label already shows today, and become empty again when their
+     * label is long-pressed.
      */
     private String mStartTime = "";
     private String mEndTime = "";
     /**
-     * Today as yyyy-MM-dd, set once in initView; it is shown as the end label and used as the
-     * picker's starting date when a label is empty.
+     * Today as yyyy-MM-dd, set once in initView; it is shown as the end label, put back there when
+     * the end date is cleared, and used as the picker's starting date when a label is empty.
      */
     private String mCurTime;
     private String mKeyWord = "";
@@ -108,6 +110,8 @@
         mWorkerId = mWorkerDetailActivity.getWorkerId();
         mStartTimeTv.setOnClickListener(this);
         mEndTimeTv.setOnClickListener(this);
+        mStartTimeTv.setOnLongClickListener(this);
+        mEndTimeTv.setOnLongClickListener(this);
         mInputContentEt.setOnEditorActionListener(this);
         mSwipeRefresh.setOnRefreshListener(this);
         mList = new ArrayList<>();
@@ -192,10 +196,46 @@
                 break;
             case R.id.tv_end_data:
                 // Both labels pass true, so picking either date copies both labels into the
-                // filters and reloads.
+                // filters and reloads. A long press on either label clears that date instead.
                 showDatePickDialog(mEndTimeTv, true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the picker from onClick does not open as well.
+        switch (v.getId()) {
+            case R.id.tv_start_data:
+                clearDateFilter(true);
+                return true;
+            case R.id.tv_end_data:
+                clearDateFilter(false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops one date filter and reloads. The start label is emptied; the end label goes back to
+     * today, as after initView, while its filter is emptied so no end date is sent. Nothing is
+     * reloaded when that filter is already empty.
+     */
+    private void clearDateFilter(boolean isStart) {
+        if (isStart) {
+            if (TextUtils.isEmpty(mStartTime)) {
+                return;
+            }
+            mStartTimeTv.setText("");
+            mStartTime = "";
+        } else {
+            if (TextUtils.isEmpty(mEndTime)) {
+                return;
+            }
+            mEndTimeTv.setText(mCurTime);
+            mEndTime = "";
+        }
+        onRefresh();
     }
 
     @Override
